MutableObjectList can be appended to and cleared, but it cannot be changed in place. Inserting at an index, replacing or removing an element, removing a range, removing by predicate, and `+=` or `-=` with a single element all log a SEVERE record and throw RuntimeException, even for valid arguments. Make these operations do what their names say. Positions outside the list should give IndexOutOfBoundsException, a reversed range should give IllegalArgumentException, and a rejected call must leave the list untouched. Removed elements must not stay referenced. The bulk overloads and the no-argument constructor keep their present behaviour.

The list has a working core, and the header comment says how small it is: the primary constructor, add(element), clear and ensureCapacity. Everything else logs a SEVERE record and throws RuntimeException. For the members that handle one element, one index range or a predicate, that is plainly wrong behaviour. A caller who builds a list of three elements cannot take one out again without clearing the whole thing.

The cause is not a subtle condition. The bodies of add(index, element), removeAt, remove, removeRange, set, removeIf, and the single-element plusAssign and minusAssign never look at their arguments. Index 1 of a three-element list fails exactly like index 99, so a caller cannot tell a bad argument from a good one. The oddest case is `list += x`: its own comment admits that it throws even though add(element) succeeds with the same value.

Take a list holding a, b, c and call add(1, x). Under the present lines that logs a record and throws, and the list stays a, b, c. Under the new lines the index passes the check, room for a fourth element is ensured, the elements at 1 and 2 move to 2 and 3, x goes into slot 1, and _size becomes 4. The list then reads a, x, b, c.

Bounds need care, because the backing array is normally longer than the list. With 16 slots and three elements, content[7] is a perfectly legal array read that yields an unused slot. If I relied on the array to reject bad positions, removeAt(7) would quietly return null. So I compare with _size explicitly. For removeAt and set the valid range is 0 until _size, and for insertion _size itself is also allowed, since inserting there means appending.

For the exception type I choose IndexOutOfBoundsException. The present comment on add(index, element) already names it as what one would expect for an out-of-range index, and it is a subclass of RuntimeException, so a caller that catches the broader type still catches it. A range whose end lies before its start is a different mistake, with both ends possibly valid, so that one gets IllegalArgumentException.

Each check comes before any write, and in the insertion also before ensureCapacity. A rejected call therefore changes neither the elements nor the array behind them. In the insertion I also take the local reference to content only after ensureCapacity has run, because growing replaces the array. Taking it earlier would leave me with the old array whenever the list is exactly full, and the insertion would run past its end and throw.

I want one place that closes gaps, and removeRange is the natural one. It moves the tail down with copyInto, which permits overlapping ranges in the same array, then nulls the vacated slots and lowers _size. The nulling matters: without it the array would keep the last elements reachable after they have left the list. Removing 1 until 3 from a, b, c, d moves d to slot 1, nulls slots 2 and 3, and leaves _size at 2.

With that in place, removeAt is a check, a read and a one-slot range removal, and remove is a search followed by removeAt. I write the search as a plain loop over 0 until _size instead of leaning on a lookup inherited from ObjectList, because whether such a lookup works there still has to be checked. Kotlin's == deals with null on either side, so a stored null can be found and removed. Only the first match goes, and the result tells whether there was one.

The two operators stay thin. plusAssign takes Any? where add takes E, so it needs an unchecked cast, which has no effect at run time because E is erased. minusAssign passes its argument to remove and drops the Boolean, which means that subtracting an absent element does nothing. Overload choice does not move: subtracting an ObjectList still picks the bulk overload and still throws. I give the bulk -= family its own comment so nobody reads the single-element promise into it.

For removeIf, calling removeAt for every match would be the shortest code, but each call shifts the whole tail, so many matches in a long list cost quadratic time. Compacting in a single pass is better: every kept element is written to the next free position, and the leftover stretch is dropped at the end. The predicate then sees each element once and in order.

The predicate is foreign code, though, and it may throw halfway. With naive compaction the list would then hold duplicates. Take 1, 2, 3, 4 with a predicate that removes even numbers. It keeps 1, skips 2, writes 3 into slot 1 and skips 4, and removeRange(2, 4) leaves 1, 3. If the predicate throws on 4 instead, the slots read 1, 3, 3, 4 at that moment. Running removeRange(kept, index) in a finally block drops only slot 2 and leaves 1, 3, 4, which is consistent. A predicate that itself changes the list is not supported, and the comment says so.

I considered covering the bulk overloads as well. They take ObjectList, ScatterSet, Iterable, Sequence and arrays, and doing them properly means depending on how ObjectList and ScatterSet let one walk their contents, which I would have to check first. That is a separate question from whether a list can be changed in place, so those overloads and the no-argument constructor remain as they are. The header comment has to say which side each member is on, and the addAll comment can no longer claim that add(element) is the only way to append.

Existing callers should not be disturbed. mutableObjectListOf creates its list with new MutableObjectList<>(1), which goes through the primary constructor, and all signatures stay the same. What a caller can notice is that these operations now take effect, that their SEVERE record is gone, and that bad positions raise a more precise exception. Code that somehow counts on the RuntimeException for a valid call is very unlikely.

Tests should pin down insertion at 0, in the middle and at _size, including on a list whose array is exactly full, and rejection of -1 and _size + 1 with the contents unchanged. For removal I would cover the last element, an empty range, a reversed range, a stored null, and an index that lies inside the array but past _size. set should return the previous element and keep the size. removeIf needs none, some and all matching, plus the throwing predicate. A check that vacated slots of content are null guards against lingering references.

@@ -1,11 +1,13 @@
 /*
  * A growable list of object references built on ObjectList's inherited content array and _size
- * counter, where slots 0 until _size hold the elements. Only the primary constructor,
- * add(element), clear() and ensureCapacity do work. add grows content through ensureCapacity
- * before writing at _size, and clear nulls the used slots and resets _size. Every other member,
- * including the no-argument constructor and all operators, logs a SEVERE record and throws
- * RuntimeException before touching the list. As a result, those members never change the state
- * that the working members see.
+ * counter, where slots 0 until _size hold the elements. The primary constructor, clear(),
+ * ensureCapacity and the members that handle one element, one index range or a predicate do work:
+ * both add overloads, set, removeAt, remove, removeRange, removeIf, and += and -= with a single
+ * element. Both add overloads grow content through ensureCapacity before writing. Everything that
+ * removes elements nulls the slots it vacates, so content keeps no reference to them. Every other
+ * member, including the no-argument constructor and all bulk overloads, logs a SEVERE record and
+ * throws RuntimeException before touching the list. As a result, those members never change the
+ * state that the working members see.
  */
 package androidx.collection
 
@@ -29,14 +31,29 @@
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void <init>()")
     }
     /**
-     * Inserting at an index throws before index is checked, so even an out-of-range index yields
-     * RuntimeException rather than IndexOutOfBoundsException. Only appending with add(element)
-     * works.
+     * Inserts element at index and moves the elements from index on up by one slot. index may be
+     * anything from 0 to _size, where _size means appending. Any other index yields
+     * IndexOutOfBoundsException and leaves the list as it was.
      */
     @Suppress("UNCHECKED_CAST")
     public fun add(index: Int, element: E) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void add(int,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void add(int,java.lang.Object)")
+        if (index < 0 || index > _size) {
+            throw IndexOutOfBoundsException("Index $index must be in 0..$_size")
+        }
+        ensureCapacity(_size + 1)
+        // content is read only now, because ensureCapacity may have replaced the array.
+        val target = content
+        if (index != _size) {
+            // copyInto allows source and destination to overlap within the same array.
+            target.copyInto(
+                target,
+                destinationOffset = index + 1,
+                startIndex = index,
+                endIndex = _size
+            )
+        }
+        target[index] = element
+        _size = _size + 1
     }
     /**
      * Appends at the end and always returns true. ensureCapacity(_size + 1) must come first,
@@ -52,12 +69,12 @@
         return true
     }
     /**
-     * `list += x` resolves to this operator rather than to add, so it throws even though
-     * add(element) succeeds. It also takes Any? rather than E.
-     */
+     * `list += x` resolves to this operator, which appends x just as add(element) does. It takes
+     * Any? rather than E, so the cast below is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
     public operator fun plusAssign(element: Any?) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void plusAssign(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void plusAssign(java.lang.Object)")
+        add(element as E)
     }
     /**
      * Neither index-based addAll reads index or elements before throwing, so no bounds or null
@@ -72,8 +89,8 @@
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean addAll(int,java.util.Collection)")
     }
     /**
-     * Bulk appends from any source type throw. Adding several elements works only through repeated
-     * add(element) calls.
+     * Bulk appends from any source type throw. Adding several elements works only one at a time,
+     * through add or += with a single element.
      */
     public fun addAll(elements: ObjectList<out Any?>): Boolean {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean addAll(androidx.collection.ObjectList)")
@@ -104,23 +121,59 @@
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean addAll(int,java.lang.Object[])")
     }
     /**
-     * removeAt throws for every index, valid ones included, and never returns an element.
+     * Removes the element at index, closes the gap and returns the removed element. An index
+     * outside 0 until _size yields IndexOutOfBoundsException.
      */
     public fun removeAt(index: Int): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: java.lang.Object removeAt(int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: java.lang.Object removeAt(int)")
-    }
-    /**
-     * remove and removeRange leave content and _size untouched, since they throw before shifting
-     * anything.
+        checkElementIndex(index)
+        val removed = content[index]
+        removeRange(index, index + 1)
+        return removed
+    }
+    /**
+     * Removes the first element equal to the argument, which may be null. Returns false and leaves
+     * the list as it was when there is none.
      */
     public fun remove(element: Any?): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean remove(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean remove(java.lang.Object)")
-    }
+        for (index in 0 until _size) {
+            if (element == content[index]) {
+                removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+    /**
+     * Removes the elements from fromIndex until toIndex. Both must lie in 0.._size, otherwise
+     * IndexOutOfBoundsException is thrown. A toIndex below fromIndex yields
+     * IllegalArgumentException, and equal indices remove nothing.
+     */
     public fun removeRange(fromIndex: Int, toIndex: Int) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void removeRange(int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void removeRange(int,int)")
+        if (fromIndex < 0 || fromIndex > _size || toIndex < 0 || toIndex > _size) {
+            throw IndexOutOfBoundsException("Range $fromIndex until $toIndex must be in 0..$_size")
+        }
+        if (toIndex < fromIndex) {
+            throw IllegalArgumentException("Range end $toIndex is before its start $fromIndex")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        val newSize = _size - (toIndex - fromIndex)
+        content.copyInto(
+            content,
+            destinationOffset = fromIndex,
+            startIndex = toIndex,
+            endIndex = _size
+        )
+        // The vacated slots at the end are nulled so that content drops the removed elements.
+        content.fill<Any?>(element = null, fromIndex = newSize, toIndex = _size)
+        _size = newSize
+    }
+    // content is usually longer than the list, so the array's own bounds check is not enough.
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds for size $_size")
+        }
     }
     /**
      * Every retainAll overload throws whatever the argument, so the list keeps all its elements.
@@ -175,12 +228,14 @@
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void plusAssign(java.lang.Object[])")
     }
     /**
-     * `list -= x` and every bulk -= overload throw, and none of them removes anything.
+     * `list -= x` removes the first element equal to x, and does nothing when there is none.
      */
     public operator fun minusAssign(element: Any?) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void minusAssign(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void minusAssign(java.lang.Object)")
-    }
+        remove(element)
+    }
+    /**
+     * Every bulk -= overload throws, and none of them removes anything.
+     */
     public operator fun minusAssign(elements: ObjectList<out Any?>) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void minusAssign(androidx.collection.ObjectList)")
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void minusAssign(androidx.collection.ObjectList)")
@@ -233,13 +288,15 @@
         throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: boolean removeAll(java.lang.Object[])")
     }
     /**
-     * `list[i] = x` resolves here and throws before reading index, so an element cannot be
-     * replaced through this class.
+     * `list[i] = x` resolves here. Replaces the element at index and returns the previous one. An
+     * index outside 0 until _size yields IndexOutOfBoundsException, so set never appends.
      */
     @Suppress("UNCHECKED_CAST")
     public operator fun set(index: Int, element: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: java.lang.Object set(int,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: java.lang.Object set(int,java.lang.Object)")
+        checkElementIndex(index)
+        val previous = content[index]
+        content[index] = element
+        return previous
     }
     /**
      * Nulls slots 0 until _size so the list no longer holds references to its former elements,
@@ -251,11 +308,27 @@
         _size = 0
     }
     /**
-     * removeIf never calls predicate, because the exception comes first.
-     */
+     * Removes every element for which predicate returns true and keeps the others in order.
+     * predicate is called once per element, from first to last, and must not change the list.
+     */
+    @Suppress("UNCHECKED_CAST")
     public fun removeIf(predicate: (E?) -> Boolean) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.collection.MutableObjectList: void removeIf(kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.collection.MutableObjectList: void removeIf(kotlin.jvm.functions.Function1)")
+        var kept = 0
+        var index = 0
+        try {
+            while (index < _size) {
+                val element = content[index] as E?
+                if (!predicate(element)) {
+                    content[kept] = element
+                    kept++
+                }
+                index++
+            }
+        } finally {
+            // Slots kept until index are leftovers of the compaction. Dropping them here keeps the
+            // list consistent even if predicate throws: elements not yet decided on stay in it.
+            removeRange(kept, index)
+        }
     }
     /**
      * The default minCapacity reads size when the call is made, before the body throws. trim never
